The image link in the assign access column always opens the view roles list action. A column that should lead to a different action, for all resources or only some, has to rebuild the whole link itself. Make the link's target replaceable on its own, with today's target as the default.

getStrutsPortetURIObject casts the cell object to ResourceCellData and then calls createPortletURIWithStrutsURL with the literal "/beginViewRolesList.do". The target is fixed in the middle of the method that also deals with the cast and the case where no URI comes back. A subclass that only wants another destination has to override all of that and repeat it, and the copy can then drift away from this one.

I move the choice of target into a protected method, getAssignAccessActionPath, which takes the request and the cell object and returns the same literal. This matches isAuthorized, which is already a small method answering one question about the cell from the same two arguments. A settable field would be the other way, but it would put state on the renderer, and an instance is probably used for many rows and perhaps several requests. It would also give one target for the whole column, whereas a method that receives the cell object can decide row by row. I pass oCellData as the plain Object, as the neighbouring methods do, so an override casts it if it needs to.

For a resource row rendered by this class itself, the present code asks for a URI to "/beginViewRolesList.do", and the new code asks for exactly the same one. If a subclass returns "/beginEditRoles.do" for one resource and defers to super for the rest, that row gets a URI for "/beginEditRoles.do" and the others keep the usual target. Today neither row can differ without replacing the whole method. The cast still comes first, so an object of the wrong type fails before the new method is asked for anything.

The Javadoc promises a URI to the "beginViewRolesList" action, which stops being true for a subclass, so it has to refer to the new method instead. A test should pin down that the unmodified renderer still requests "/beginViewRolesList.do", and that an overriding subclass has its own path handed to createPortletURIWithStrutsURL. A replacement action has to understand the parameters the link carries; that is for whoever overrides the method to check.

@@ -79,12 +79,25 @@
     }
 
     /**
+     * Get the struts path of the action that the image link opens. Subclasses can override
+     * this to send all or some of the resources to another action.
+     * @param upr the portlet request
+     * @param oCellData the object being rendered.
+     * @return String path of the action, "/beginViewRolesList.do" unless overridden
+     */
+    protected String getAssignAccessActionPath(PortletRequest upr, Object oCellData) {
+        if (logger.isLogging(112))
+            logger.entry(112, "getAssignAccessActionPath"); //$NON-NLS-1$
+        return "/beginViewRolesList.do"; //$NON-NLS-1$
+    }
+
+    /**
      * Get the URL value for the Form Action Portlet URI.
      * @param putil the PortletApiUtils object to be used for strutsPortletApi access
      * @param upr the portlet request
      * @param oCellData the object being rendered.
      * @param cellIndex the index of the resource
-     * @return PortletURI that points to the "beginViewRolesList" action
+     * @return PortletURI that points to the action named by getAssignAccessActionPath
      */
     public Object getStrutsPortetURIObject(PortletApiUtils putil, PortletRequest upr,
                                      Object oCellData, String cellIndex ) {
@@ -93,7 +106,8 @@
         // The cast assumes the object already passed isValidObject; any other type throws
         // ClassCastException.
         ResourceCellData rdata = (ResourceCellData) oCellData;
-        Object assignAccessURI = putil.createPortletURIWithStrutsURL(upr, "/beginViewRolesList.do");
+        Object assignAccessURI = putil.createPortletURIWithStrutsURL(upr,
+                                            getAssignAccessActionPath(upr, oCellData));
         // When no URI could be created, no parameters are added and null is returned to the
         // caller.
         if (assignAccessURI != null) {
